The shopping-return screen always opens on the first tab, and the host has no way to open it on the second page or switch pages from code. Which page is selected is never recorded: after a recreate the radio buttons are not explicitly matched to the visible page. The page array is also shared by every instance, so a second copy of the screen can break the first one's tabs. The selected tab should belong to each instance, survive a recreate, and be settable by the host through a public `showTab(int)`, even before the view exists.

Today the class keeps its two pages in `private static Fragment [] fragments`. Its own comment admits the problem: every instance shares one array, and each `initView` overwrites it. Once a second instance runs `initView`, the first instance's `onClick` calls `show` and `hide` on pages that belong to the second instance's child manager, through the first instance's `fmanger`. At best that shows the wrong pages. Probably the support library rejects it outright, because those fragments are attached to a different manager. The same screen is clearly created more than once (the host activity builds one and a test adds another), so this is a real hazard rather than a theoretical one.

The second gap is that the class has no notion of a current tab. `initView` always commits `show(fragments[0]).hide(fragments[1])` on first start. The two `onClick` branches each repeat the same show/hide/setChecked sequence with the indices swapped. Nothing records which page the user picked. After a recreate, `initView` skips its transaction because the restored page 0 is already added. The visible page then depends entirely on what the child manager restored, and the radio buttons depend on whatever the views happen to restore. Nothing ties the two together.

The third gap is the feature itself. The host cannot say "open on the mall page" or switch pages programmatically. It can only construct the fragment, and that always lands on index 0.

My plan is to make the selected index a per-instance field, `currentTab`, which starts at 0. It is written into the saved-state bundle under a private key and read back in `createView`, which already receives `savedInstanceState`. I assume the base class forwards the real bundle there, which is probably the case since it passes it through the signature. A saved value outside `0..tabIds.length-1` is ignored, so a bad bundle cannot produce an index that reaches past the two-element arrays. The `fragments` array becomes an instance field. Its comment, which would otherwise become false, is rewritten.

Next, `initView` always shows `fragments[currentTab]` and hides the other one, in the same transaction that adds the pages when they are not yet added. After a recreate the transaction contains only the show/hide. I considered keeping the old "only touch the manager on first start" shape and trusting the restored hidden flags. But that leaves a window: a host could call `showTab` while the view is torn down and rebuilt, and the manager's state and `currentTab` could then disagree. Committing the visibility every time costs one small transaction and makes `currentTab` the single source of truth. The same method then checks `radioBtns[currentTab]` and unchecks the other, so the tab bar matches the page from the first frame. For a fresh instance `currentTab` is 0, so this reproduces exactly what happens today: page 0 visible, page 1 hidden, the taobao button checked.

The two duplicated branches in `onClick` collapse into a private `onTabClicked(index)`. It keeps the existing order of guards: nothing happens before `initdone`, and `ClickLimit.canClick(200)` is consulted only after that. A tap the limiter rejects still changes neither page nor buttons, as the existing comment says. The actual switch lives in `applyTab(index)`. It stores the index, commits show/hide, and sets both radio buttons; the last two are the steps the branches did by hand.

The public `showTab(int index)` is the name hosts must call, so it is named in the task. An index outside the tab range is ignored rather than thrown, because the file has no exception style of its own and a silent no-op matches how early clicks are treated. Before `initView` has finished, `showTab` only records the index, and `initView` later applies it. After that it calls `applyTab` directly. It deliberately bypasses `ClickLimit`, because that limiter exists to throttle human double taps, not host code. I also add `getCurrentTab()` so a host or test can read the selection without inspecting views.

There are some edge cases. `showTab` after the host's state has been saved would make `commit` throw, just as a click at that moment would today. I keep plain `commit` rather than switching to a state-loss variant, because losing the transaction silently would desynchronise `currentTab` from the manager. Calling `showTab` with the index already shown just recommits the same visibility, as tapping the selected tab does now. `initdone` is never reset, so a `showTab` between view destruction and recreation goes through `applyTab` on the still-valid child manager and the old buttons. The next `initView` then re-syncs the new buttons from `currentTab`.

Here is an example. A host does `ShoppingReturnFragment f = new ShoppingReturnFragment(); f.showTab(1);` before adding it. Today there is no such call, and the screen opens with page "0" visible and the taobao button checked. With the new code, `currentTab` is 1 when `initView` runs, so one transaction adds "0" and "1", shows "1" and hides "0". Then `radioBtns[1]` is checked and `radioBtns[0]` is unchecked.

A second example. The user taps the mall button, and the activity is then recreated. Today `initView` finds "0" already added, commits nothing, and leaves the buttons to whatever view restoration produced. With the new code, `onSaveInstanceState` stores 1, `createView` reads 1 back, and `initView` commits show "1" / hide "0" and checks the mall button.

Callers keep working unchanged. The host activity and the tests only construct the fragment with the no-argument constructor and add it, and a fresh instance behaves exactly as before. No persisted format beyond this fragment's own instance bundle is touched.

A test should pin down several things. A fresh instance shows page 0 and checks the first button. `showTab(1)` before attachment opens on page 1 with the second button checked. `showTab(1)` after attachment hides page 0 and reports `getCurrentTab()` as 1. Out-of-range indices leave the selection alone. A recreate after choosing page 1 comes back on page 1. Two instances attached side by side each switch only their own pages.

@@ -1,8 +1,9 @@
 /*
  * Shows two child pages under a two-button tab bar and switches between them on click. initView
- * resolves the pages, reusing any the child manager restored. It adds them once and shows page 0.
- * onClick then shows the chosen page, hides the other and sets both radio buttons by hand. Clicks
- * do nothing until initView has finished.
+ * resolves the pages, reusing any the child manager restored. It adds them once and shows the
+ * current page, which starts at 0, survives a recreate and can be set by the host through showTab.
+ * onClick and showTab then show the chosen page, hide the other and set both radio buttons by
+ * hand. Until initView has finished a click does nothing and showTab only records the page.
  */
 package com.talvonex.bc.fragment;
 
@@ -26,7 +27,7 @@
 /**
  * Hosts TaobaoReturnFragment (index 0) and MallReturnFragment (index 1) in R.id.frag_shop_return.
  * Both are added once (a recreate keeps the restored ones) and tabs only show or hide them, so
- * each keeps its own state.
+ * each keeps its own state. The selected index is kept per instance and saved with its state.
  */
 public class ShoppingReturnFragment extends BaseFragment implements View.OnClickListener {
     private FragmentManager fmanger;
@@ -36,19 +37,33 @@
             R.id.mall_return
     };
     /**
-     * Static, so every instance shares one array; initView replaces it with this instance's pages
-     * each time it runs.
+     * This instance's pages; initView fills it each time it runs.
      */
-    private static Fragment [] fragments;
+    private Fragment [] fragments;
     private View view;
     private MQuery mq;
     /**
-     * Guards onClick: until initView sets it, fmanger, fragments and radioBtns are still null.
+     * Bundle key under which the selected tab index is saved.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the page shown, or of the page to show once initView runs.
+     */
+    private int currentTab = 0;
+    /**
+     * Guards onClick and showTab: until initView sets it, fmanger, fragments and radioBtns are
+     * still null.
      */
     private boolean initdone;
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_shopping_return, container, false);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+            if (saved >= 0 && saved < tabIds.length) {
+                currentTab = saved;
+            }
+        }
         return view;
     }
 
@@ -77,13 +92,16 @@
 
         // Both pages are added in one transaction and restored together, so checking page 0 alone
         // tells whether page 1 is in the manager too.
+        FragmentTransaction ft = fmanger.beginTransaction();
         if (!fragments[0].isAdded()) {
-            FragmentTransaction ft = fmanger.beginTransaction();
             ft.add(R.id.frag_shop_return, fragments[0], "0");
             ft.add(R.id.frag_shop_return, fragments[1], "1");
-            // Page 0 starts visible and page 1 hidden, matching the tab shown first.
-            ft.show(fragments[0]).hide(fragments[1]).commit();
         }
+        // The current page is shown and the other hidden, on first start and after a recreate
+        // alike, so the pages and the radio buttons always match currentTab.
+        ft.show(fragments[currentTab]).hide(fragments[1 - currentTab]).commit();
+        radioBtns[currentTab].setChecked(true);
+        radioBtns[1 - currentTab].setChecked(false);
 
         initdone  = true;
     }
@@ -92,27 +110,57 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.taobao_return:
-                if(initdone) {
-                    // ClickLimit.canClick(200) gates repeated taps; a tap it rejects changes
-                    // neither the page nor the buttons.
-                    if(ClickLimit.canClick(200)) {
-                        FragmentTransaction ft = fmanger.beginTransaction();
-                        ft.show(fragments[0]).hide(fragments[1]).commit();
-                        radioBtns[0].setChecked(true);
-                        radioBtns[1].setChecked(false);
-                    }
-                }
+                onTabClicked(0);
                 break;
             case R.id.mall_return:
-                if(initdone) {
-                    if(ClickLimit.canClick(200)) {
-                        FragmentTransaction ft = fmanger.beginTransaction();
-                        ft.show(fragments[1]).hide(fragments[0]).commit();
-                        radioBtns[1].setChecked(true);
-                        radioBtns[0].setChecked(false);
-                    }
-                }
+                onTabClicked(1);
                 break;
         }
     }
+
+    /**
+     * Selects page index (0 or 1) from code, without the tap limit. Before initView has finished
+     * it only records the index, which initView then shows. Other indices are ignored.
+     */
+    public void showTab(int index) {
+        if (index < 0 || index >= tabIds.length) {
+            return;
+        }
+        if (initdone) {
+            applyTab(index);
+        } else {
+            currentTab = index;
+        }
+    }
+
+    /**
+     * Index of the page shown, or of the page initView will show.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    private void onTabClicked(int index) {
+        if(initdone) {
+            // ClickLimit.canClick(200) gates repeated taps; a tap it rejects changes
+            // neither the page nor the buttons.
+            if(ClickLimit.canClick(200)) {
+                applyTab(index);
+            }
+        }
+    }
+
+    private void applyTab(int index) {
+        currentTab = index;
+        FragmentTransaction ft = fmanger.beginTransaction();
+        ft.show(fragments[index]).hide(fragments[1 - index]).commit();
+        radioBtns[index].setChecked(true);
+        radioBtns[1 - index].setChecked(false);
+    }
 }
